When the colour tool binding is handed a view whose root is not a ConstraintLayout, it fails with a bare cast error. The error should name the layout and the root class actually found, so a wrong or reshaped layout is easy to diagnose.

Today bind looks up the three child views and, once all are found, casts rootView straight to ConstraintLayout inside the constructor call. If the root is anything else, the cast fails with the runtime's generic ClassCastException. That message says nothing about which layout was expected. Missing children are handled much better: the code turns the id into its full resource name and reports "Missing required view with ID: " followed by that name. The root check should be as helpful, because a binding can be pointed at the wrong view, or a layout variant can use a different root.

I want an explicit instanceof test right where the cast now happens, throwing when it fails. I keep ClassCastException as the type rather than switching to IllegalArgumentException. Anyone catching the current failure still catches it, and only the message gets better. I build the message with getResourceName on R.layout.fragment_color_tool and the root's class name, using concat like the existing missing-id message. I leave the check after the child lookups so the order of failures stays as it is: a missing child still produces the NullPointerException first, and the root type matters only once all children exist. Putting the check first would be slightly cheaper, but it would change which exception a broken layout produces.

Here is an example. Binding a FrameLayout that holds all three children now throws the runtime's default cast message. Afterwards it throws a ClassCastException reading "Root view of " plus the full layout resource name, then " must be a ConstraintLayout, found android.widget.FrameLayout". A ConstraintLayout root behaves exactly as before, and inflate, which passes the inflated root to bind, keeps working the same way in ToolOptionsFragment.

The inline comment about the cast and the header comment both describe the failure behaviour, so both need updating. A test should bind a non-ConstraintLayout root that has the three ids, and assert both the ClassCastException type and that the message contains the actual class name.

@@ -1,7 +1,8 @@
 /*
  * View binding for the colour tool layout: inflate or bind looks up the palette container, the
  * brightness seek bar and the back button by id and keeps them as final fields. If any is absent,
- * it fails at once with the missing view's resource name.
+ * it fails at once with the missing view's resource name. If the root is not a ConstraintLayout,
+ * it fails with the layout's resource name and the class that was found instead.
  */
 package app.ui.editor.binding;
 
@@ -89,7 +90,14 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; name the layout and the class found instead of
+      // letting a bare cast fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.fragment_color_tool);
+        throw new ClassCastException("Root view of ".concat(layout)
+            .concat(" must be a ConstraintLayout, found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentColorToolBinding((ConstraintLayout) rootView, colorPickerContainer,
           colorPickerSeekbar, fontBack);
     }
